Every monitoring request has to repeat the same identifying values in its parameter map, such as an application or session identifier, because the requester only ever sends what is passed to the single call. A caller that forgets one produces a report the monitor server cannot attribute. The requester should be able to hold parameters that are added to every request URL. A value passed with an individual request should still win over the held one for the same name. Requesters that never use this must build exactly the same URLs as today.

Today buildUrl starts from the host, appends the path and then walks the params map that the caller hands to request. Each value is either converted through toStringValue when isPrimitiveValue accepts its type, taken as is when it is a plain String, or skipped. Nothing else reaches the query string. The requester object is long-lived: it holds the host, the user agent and the debug flag across calls. It has no place, though, to keep query values that belong to every call. So a caller sending several monitoring events has to rebuild the same shared entries into each map.

What I want is a small piece of requester state: a set of named values that buildUrl includes on every call, plus a way to set, remove and clear them. The public request and buildUrl signatures stay as they are. Callers that pass their full map today keep working.

One approach the code nearly invites is to loop over the common values after the per-call loop, calling appendQueryParameter again. Uri.Builder does not de-duplicate, though, so a name present in both maps would appear twice in the URL. The server would then have to pick one. Instead I merge the two maps before the existing loop runs. A private mergeParams copies the common entries into a fresh LinkedHashMap and then applies putAll with the per-call map. The loop then iterates that merged map in place of params. Everything inside the loop stays untouched, so the type checks, the JSON encoding and the rule that empty converted values are skipped apply to common values exactly as they do to per-call ones.

Ordering matters because the URL is the output. LinkedHashMap keeps insertion order, and putting an existing key keeps that key's original position. So the common names come first in the order they were set. A per-call value for one of those names replaces it in place, and new per-call names follow in the iteration order of the caller's map. When no common parameters exist, the merged map is just a copy of params in its own iteration order. The URL is then identical to today's. The old null check on params moves into mergeParams, and the loop is guarded by an emptiness check instead. A null params map still yields the bare host-plus-path URL.

For example, say the common parameter app is set to player, and the call is buildUrl with path log and the map {a=1}. Today it gives the host URL with /log?a=1, because nothing held on the requester is consulted. After the change it gives /log?app=player&a=1. If the call instead passes {app=other, a=1}, today the result is /log?app=other&a=1 in the map's order. Afterwards it is /log?app=other&a=1 with app in the common position, and the held value is not repeated.

A per-call entry whose value is null needs a decision. putAll copies the null over the common value. The loop already skips null values because isPrimitiveValue rejects them and they are not Strings. So a caller can pass a null to suppress a common parameter for one request. I think that is useful, and it falls out of the existing skip rule. I document it on mergeParams and in the buildUrl comment rather than adding a special case.

For the public surface I add setCommonParameter, removeCommonParameter and clearCommonParameters next to setDebugMode. setCommonParameter ignores an empty key, since appendQueryParameter with an empty name would produce a meaningless entry. A null value removes the key, so callers do not need a separate path for that. I do not validate the value's type at set time. buildUrl already skips unsupported types, and checking twice would only make the rules harder to keep in sync.

Threads need some care. The handler ties callbacks to the constructing thread, but nothing stops a caller from changing common parameters from one thread while another calls request. So the map is final and every access locks on it. mergeParams takes its copy inside that lock and does all further work on the copy. A later change to the common set therefore cannot disturb a URL that is half built. The debug-mode path also goes through buildUrl, so it gets the merged URL too, which keeps debug output truthful.

Two comments must follow the change. The header comment describes buildUrl as turning "a parameter map" into query parameters, and it should say the common parameters are overlaid with the per-call map. The buildUrl comment's example stays valid because it assumes no common parameters. It needs a sentence on how common values join in and how a null per-call value drops one. The only new import is LinkedHashMap, which sits between Iterator and Map.

A test should pin down several things. With no common parameters, the URL for a given map is unchanged, including key order and percent-encoding. Common values appear before per-call ones. A per-call key replaces the common one once, not twice. A per-call null drops the common key. Clearing restores the plain behaviour. It should also check that a common String array is JSON-encoded like a per-call one, for example tags set to a one-element array giving tags=["x"].

@@ -1,6 +1,7 @@
 /*
- * Sends one monitoring GET request per call to a fixed host. buildUrl turns a parameter map into
- * query parameters, encoding arrays and maps as JSON through toStringValue. request loads that URL
+ * Sends one monitoring GET request per call to a fixed host. buildUrl turns the common parameters
+ * held by the requester, overlaid with a per-call parameter map, into query parameters, encoding
+ * arrays and maps as JSON through toStringValue. request loads that URL
  * through a StreaksLoader and asks a StreaksApiClient for retry timing on each load error. Every
  * outcome goes through notifyResult, which calls cancelLoad and then posts to the RequestCallback
  * on the constructor's handler. In debug mode the URL is built but never loaded, and success is
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melrovio.streaksplayer.streaks_api.StreaksApiClient;
@@ -49,9 +51,44 @@
      */
     private RequestCallback callback;
     private boolean debugMode = false;
+    /**
+     * Parameters added to every request URL, in the order they were first set. Guarded by its own
+     * lock because setters and request may run on different threads.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Holds a parameter that buildUrl adds to every request. An empty key is ignored and a null
+     * value removes the key. Values follow the same type rules as the per-call map.
+     */
+    public void setCommonParameter(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParameter(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParameters() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     /**
@@ -177,6 +214,23 @@
         }
     }
 
+    /**
+     * Copies the common parameters and then the per-call ones, so a per-call key replaces the
+     * common entry of the same name in its position; a per-call null value therefore drops it.
+     */
+    private Map<String, Object> mergeParams(Map<String, Object> params) {
+        Map<String, Object> merged;
+        synchronized (commonParams) {
+            merged = new LinkedHashMap<>(commonParams);
+        }
+
+        if (params != null) {
+            merged.putAll(params);
+        }
+
+        return merged;
+    }
+
     private void cancelLoad() {
         if (loader != null) {
             loader.e();
@@ -205,17 +259,19 @@
     /**
      * For path log and {a=1, tags=String[]{"x"}} this gives the host URL with /log?a=1&tags=["x"],
      * percent-encoded by Uri.Builder. Null values, unsupported types and converted values that
-     * come out empty are skipped.
+     * come out empty are skipped. Common parameters come first; a per-call entry with the same key
+     * replaces the common one, and a per-call null value leaves that key out.
      */
     public String buildUrl(String path, Map<String, Object> params) {
         Uri.Builder builder = Uri.parse("https://" + this.host).buildUpon();
         builder.appendPath(path);
-        if (params != null) {
-            Iterator<String> keys = params.keySet().iterator();
+        Map<String, Object> merged = this.mergeParams(params);
+        if (!merged.isEmpty()) {
+            Iterator<String> keys = merged.keySet().iterator();
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = params.get(key);
+                Object value = merged.get(key);
                 String text;
                 if (this.isPrimitiveValue(value)) {
                     text = this.toStringValue(value);
